The Modbus marker action provider says simple things in a roundabout way. Its ownership check asks for existence, then reads the attribute, spells out a boolean through branches and handles an exception that also means "not ours". The rule for who runs each action is repeated in several comments, one of them confusing, and actions are held in variables used only once. Please simplify this so that the rule is stated once and each method is short. Results and dispatch must stay the same. The one accepted difference: a marker deleted during the check is quietly not ours, with no exception reported.

The job of isMarkerOurType is one comparison: does this marker carry the value MODBUS in its markerInDomain attribute. The present body needs a try block, an existence test, an if that returns true, a separate return false and a catch that returns false again. There are three exits for a yes-or-no question, and two of them give the same answer. A reader has to check each one to be sure that nothing special happens on the failure path.

The cause is the choice of lookup. The one-argument getAttribute throws a CoreException when the marker does not exist, so the code guards it with exists() and still has to catch the exception, because the marker can be deleted between the two calls. IMarker also offers a lookup that takes a String default. It returns that default when the attribute is missing, when its value is not a string, or when the marker does not exist, and it declares no checked exception. With null as the default, all of those cases fall into the one comparison, since "MODBUS".equals(null) is false.

Take a live marker whose markerInDomain is "MODBUS". Today exists() is true, the comparison is true and the method returns true; with the new lookup the string comes back and the result is again true. For a live marker without the attribute, the old lookup gives null and the method falls through to return false; the new one gives the null default and also returns false. A marker that is already deleted stops at exists() today, and gets the default in the new form, so both answer false.

The one case with a visible difference is the race. If exists() says true and the marker is deleted before the attribute is read, the present code catches the CoreException, passes it to ExceptionLogger with the text about ignoring the marker, and returns false. The new code returns false without reporting anything. I think that is right, because a marker vanishing while someone works in the problems view is ordinary, and the answer for the caller does not change. It is still a difference, so it belongs in the request and not as a surprise. With the catch gone, the imports of ExceptionLogger and CoreException have no use left here and go as well.

I considered keeping the try block and only folding the if into a single return. That would preserve the report in the race, but it would leave the double query and the duplicate false result, which are most of the clutter. Moving the two string literals into constants is another option, but each appears once in code, right beneath a comment that explains it, so names would add lines without removing any repetition.

The second source of noise is the comments on the runDefault methods. Each one explains the same contract again: false sends the request to this class's own method, true leaves it to the platform. On runDefaultOpenMarkerAction there are two explanations, and the trailing one, about having to call the platform's open action if we return true, is hard to square with the one above it. I prefer to state the contract once in the class comment, for the open, properties, remove and resolve actions, and to note there that only removal is left to the platform. The expand method has no runDefault partner in this pattern, so the wording must not claim that every action is paired.

The run methods for open, properties and resolve each store a new action in a local variable and call run() on the next line. The variable carries no extra information, because the class name already says what it is. Constructing and running in one expression keeps the same constructor arguments in the same order. A shared helper that accepts any action is tempting, but it would need a common type for the three classes, and a helper whose whole body is a run() call saves nothing.

runRemoveMarkerAction contains only a bare return with a trailing comment. A void method does not need it, so a short comment saying why the body is empty is enough. The boolean answers must not move: open, properties and resolve stay false, and remove stays true. All public signatures stay as they are, including runResolveMarkerAction with its MarkerView parameter, so whatever calls this provider is unaffected.

A test should pin down the ownership check first: true for exactly "MODBUS", false for another string such as "modbus", for a missing attribute, for a value like the integer 5, and for a deleted marker. It should also fix the four boolean answers, since they decide who handles each request. The race is hard to provoke with a real marker, but the deleted-marker case goes through the same default and covers the same path.

@@ -2,83 +2,70 @@
 
 import com.dravera.pas.modbus.ui.actions.OpenModbusMarkerAction;
 import com.dravera.pas.modbus.ui.actions.ResolveModbusMarkerAction;
-import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.gui.internal.marker.actions.OpenProblemPropertiesAction;
 import com.dravera.pas.platform.gui.internal.marker.actions.providers.IProblemViewActionProvider;
 
 import org.eclipse.core.resources.IMarker;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.markers.internal.MarkerView;
 
 /**
-*Class for executing the actions for selected modbus marker in the problems view
+*Class for executing the actions for selected modbus marker in the problems view.
+*<p>
+*The open, properties, remove and resolve actions each come as a pair of methods. If the
+*runDefault method returns false, the platform calls the matching run method of this class
+*instead of its own action. If it returns true, the platform runs its own action and the
+*matching run method has nothing to do. Only removing is left to the platform.
 */
 public class ModbusMarkerActionProvider implements IProblemViewActionProvider {
 
 	@Override
 	public boolean isMarkerOurType(IMarker marker) {
-		try {
-			// Only existing markers whose markerInDomain attribute is exactly MODBUS belong here;
-			// a missing attribute does not match.
-			if(marker.exists() && "MODBUS".equals(marker.getAttribute("markerInDomain"))){
-				return true;
-			} 
-			return false;
-		} catch (CoreException e) {
-			ExceptionLogger.handledException("Marker does not belong to us, ignoring marker.", e);
-			return false;
-		}
+		// Only existing markers whose markerInDomain attribute is exactly MODBUS belong here;
+		// a missing attribute or a deleted marker yields the null default and does not match.
+		return "MODBUS".equals(marker.getAttribute("markerInDomain", null));
 	}
 
 	
 	@Override
 	public boolean runDefaultOpenMarkerAction() {
-		// Returning false means the platform calls runOpenMarkerAction here instead of its own
-		// open action.
-		return false; //If we return true, we need to call open marker action from platform
+		return false;
 	}
 	
 	@Override
 	public void runOpenMarkerAction(IWorkbenchPart part, ISelectionProvider selectionProvider) {
-		OpenModbusMarkerAction openMarkerAction = new OpenModbusMarkerAction(part,selectionProvider);
-		openMarkerAction.run();
+		new OpenModbusMarkerAction(part, selectionProvider).run();
 	}
 
 	@Override
 	public boolean runDefaultOpenProblemPropertiesAction() {
-		// Returning false routes the properties request to runOpenProblemPropertiesAction.
 		return false;
 	}
 	
 	
 	@Override
 	public void runOpenProblemPropertiesAction(IWorkbenchPart workbenchPart, ISelectionProvider selectionProvider) {
-		OpenProblemPropertiesAction problemPropertiesAction = new OpenProblemPropertiesAction(workbenchPart, selectionProvider);
-		problemPropertiesAction.run();
+		new OpenProblemPropertiesAction(workbenchPart, selectionProvider).run();
 	}
 
 	@Override
 	public boolean runDefaultRemoveMarkerAction() {
-		// Returning true leaves removal to the platform, so runRemoveMarkerAction does nothing.
-		return true; // If we return false, we need to call remove marker action of marker plugin
+		return true;
 	}
 	
 	@Override
 	public void runRemoveMarkerAction(IWorkbenchPart workbenchPart,	ISelectionProvider selectionProvider, String markerType) {
-		return; //we don't need to handle anything, let platform's action be called
+		// Nothing to handle, the platform's own remove action is called.
 	}
 
 	@Override
 	public boolean runDefaultResolveMarkerAction() {
-		// Returning false routes resolving to the Modbus resolve action below.
 		return false;
 	}
 
 	public void runResolveMarkerAction(MarkerView markerView, ISelectionProvider selectionProvider){
-		ResolveModbusMarkerAction action = new ResolveModbusMarkerAction(markerView, selectionProvider);
-		action.run();		
+		new ResolveModbusMarkerAction(markerView, selectionProvider).run();
 	}
 
 	@Override
